The guide route only ever moves forward when the server sends an advance message. When a player walks onto a waypoint, the HUD hides the arrow inside the pass radius, but the index never moves, so the arrow reappears pointing back at it. The client should be able to move past waypoints the player has reached, using the same radius and the same clamping as a server advance. Clears and advances currently read the active objective and write it back as two separate steps, so a route installed in between can be lost; they should act only on the objective they were decided against.

Today the active objective sits in a static volatile field. Every change replaces the whole object: SET builds a fresh state, ADVANCE calls withNext on the current one, CLEAR nulls it, and the console test commands go through set. Nothing in the class looks at where the player is. The only notion of "reached" is the passRadius field, whose comment says GuideHud hides the arrow at or under that distance. The next index itself moves only when an ADVANCE arrives with a matching mission id.

That leaves a gap a player can feel. Suppose the server never sends ADVANCE for a waypoint, either because it doesn't track that leg or because the message is lost. The player walks onto the tile and the arrow vanishes. Once they step back outside the radius, the arrow comes back pointing at the waypoint they just visited. The route data is all on the client: the tx, ty and labels arrays and the index. So the client can tell for itself that a waypoint was passed. What is missing is a way to do that which fits how the class already works.

The second weakness appears as soon as a client-side writer exists, and it is already present in a milder form. The CLEAR and ADVANCE branches in handle read GuideState.current into a local, decide against it, and then call clear or set. Between that read and that write, another thread can install a different state. GuideMod's console commands call set, and a local advance would call it too. Take an ADVANCE for "m1" that reads m1, while the console installs "local-test-route". The ADVANCE branch then sets m1.withNext(n) and the test route is silently lost. The comment there says a stale clear must not wipe a newer mission, but the check only holds against the state that was read, not against the one that is actually overwritten.

The fix for both is to make the slot an AtomicReference and apply every read-modify-write change through getAndUpdate or a compare-and-set loop. Each decision is then made against the exact object it replaces. The state objects are immutable apart from their shared arrays, which nothing writes after construction. So the update functions are pure and safe to rerun when a CAS loses the race. A synchronized block would also work. But the HUD and the map overlay call get on every frame, and a lock-free reference keeps those reads as cheap as the volatile read is now.

get, set and clear keep their signatures and behaviour. They just go through the reference. GuideMod, GuideHud, LiveMapOverlay and the tests all use only public methods, the constructor and public final fields that keep their signatures, so nothing they see changes. SET stays a plain set, because it doesn't depend on the previous state.

For CLEAR, I use getAndUpdate with a function that returns null when the mission id is empty or equals the id of the state it is given, and otherwise returns that state unchanged. The log line should appear in the same cases as now. Today it logs when the id is empty, even if nothing was active, or when the id matched. I test the same condition against the returned previous value, so "CLEAR " plus the mission id is logged exactly when it would have been under the present check.

For ADVANCE, I use getAndUpdate with a function that applies withNext(next) only when the mission matches. The log fires when the previous state matched, and its text is unchanged. The next local there is assigned once from readShort, so the lambda can capture it. The read of the short still happens before any state is touched, so a truncated ADVANCE still throws inside the try and leaves the objective alone.

The local advance itself has three pieces. distanceTo(i, x, y) gives the straight-line distance in tiles from a player position to the centre of waypoint i. It uses tx[i] + 0.5, the same tile-centre convention GuideHud uses for its dx. passedAt(x, y) walks from next while waypoints are within passRadius and returns withNext of the first unreached index, or this when none was reached. advanceIfReached(x, y) runs passedAt in a compare-and-set loop and reports whether the index moved. Because passedAt returns the very same object when nothing changes, the loop can return false without writing, and the per-frame call stays write-free almost all the time.

I deliberately skip every consecutive reached waypoint rather than stepping one at a time. Routes often bunch waypoints closer together than the default radius of 6. If the player stands within the radius of two waypoints at once, the HUD would hide the arrow for both, so the sensible next target is the first one outside the radius. Take the route with tx {1,2,3}, ty {4,5,6} and radius 1, with the player at (1.5, 4.5). Under the present code nothing moves and next stays 0. Under the new code waypoint 0 is at distance 0.0 and waypoint 1 at about 1.414, so next becomes 1. With radius 6, waypoint 2 is at about 2.83, still inside, so next becomes 3. That equals tx.length, so hasTarget turns false and GuideMod prints "done".

Edge cases. When the route is already finished, next equals tx.length, the while loop doesn't run, and passedAt returns this. An empty route behaves the same. When no objective is active, advanceIfReached returns false. A NaN position makes every distance comparison false, so nothing advances. If handle installs a new SET while the loop is working, compareAndSet fails and the check is redone against the new route, so a local advance never resurrects an old mission. A later server ADVANCE with a lower index still wins, since the server stays authoritative. The client only ever moves forward on its own.

A few comments become false and need mending. The header says the state sits in a "static volatile slot". The field comment only mentions null. The passRadius comment names GuideHud alone. The catch comment refers to "current", which no longer exists as a field. I'll reword each to describe the atomic reference and the new reader of passRadius, and the catch comment will speak of the active objective.

Wiring advanceIfReached into the HUD tick or GuideMod is a separate step in those classes. It probably belongs where GuideHud already computes the distance each frame. This change only provides the mechanism and makes the existing handlers safe alongside it.

Tests should pin these down. passedAt on the three-waypoint route gives next 1 with radius 1 and next 3 with radius 6 at (1.5, 4.5). It returns the same instance when the player is far away or the route is finished. advanceIfReached returns false with no objective set. CLEAR with a non-matching id leaves the state identical. The existing case where ADVANCE for "m2" is sent while "m1" is active leaves "m1" untouched. It is also worth checking that an ADVANCE built against one mission never lands on a state that set installed afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds the one active guide objective: a route of waypoint tiles with labels, the index of the
- * next waypoint and the radius at which it counts as reached. It sits in a static volatile slot
+ * next waypoint and the radius at which it counts as reached. It sits in a static atomic slot
  * that GuideMod and GuideHud read through get. Changes replace the whole object rather than edit
- * it. Server messages decoded in handle, the console test commands and withNext each build a new
- * state and pass it to set.
+ * it. Server messages decoded in handle, the console test commands, withNext and advanceIfReached
+ * each build a new state; changes that depend on the state they replace are applied with a
+ * compare-and-set, so a state installed in between is never overwritten by a stale decision.
  */
 package org.weldator.guide;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,9 +25,10 @@
     private static final Logger LOG = Logger.getLogger("WeldatorGuide");
 
     /**
-     * Null means there is no objective.
-     */
-    private static volatile GuideState current;
+     * Holds null when there is no objective. Read-modify-write changes go through getAndUpdate
+     * or compareAndSet so that they act on the state they were decided against.
+     */
+    private static final AtomicReference<GuideState> CURRENT = new AtomicReference<>();
 
     public final String missionId;
     public final String title;
@@ -37,7 +40,8 @@
      */
     public final int next;
     /**
-     * Distance in tiles at or under which GuideHud hides the arrow.
+     * Distance in tiles at or under which GuideHud hides the arrow and advanceIfReached counts
+     * a waypoint as reached.
      */
     public final int passRadius;
 
@@ -56,15 +60,15 @@
     }
 
     public static GuideState get() {
-        return current;
+        return CURRENT.get();
     }
 
     public static void set(GuideState state) {
-        current = state;
+        CURRENT.set(state);
     }
 
     public static void clear() {
-        current = null;
+        CURRENT.set(null);
     }
 
     public boolean hasTarget() {
@@ -92,6 +96,52 @@
     public GuideState withNext(int nextIndex) {
         // Shares the arrays with this state; the constructor clamps the new index again.
         return new GuideState(missionId, title, tx, ty, labels, nextIndex, passRadius);
+    }
+
+    /**
+     * Straight-line distance in tiles from the given player position to the centre of the
+     * waypoint at index i. Positions are in tiles, so the centre of tile (3, 6) is (3.5, 6.5).
+     */
+    public double distanceTo(int i, double playerX, double playerY) {
+        double dx = tx[i] + 0.5 - playerX;
+        double dy = ty[i] + 0.5 - playerY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns this state moved past every waypoint, from next onward, that lies within
+     * passRadius of the player. Returns this itself when the current target is not reached or
+     * the route is already finished.
+     */
+    public GuideState passedAt(double playerX, double playerY) {
+        int i = next;
+        while (i < tx.length && distanceTo(i, playerX, playerY) <= passRadius) {
+            i++;
+        }
+        return i == next ? this : withNext(i);
+    }
+
+    /**
+     * Advances the active objective past the waypoints the player has reached, as if the server
+     * had sent ADVANCE for the first unreached one. The change is applied only to the state it
+     * was worked out from; if handle or set installs a new state meanwhile, the check is redone
+     * against that one. Returns true when the index moved.
+     */
+    public static boolean advanceIfReached(double playerX, double playerY) {
+        GuideState before;
+        GuideState after;
+        do {
+            before = CURRENT.get();
+            if (before == null) {
+                return false;
+            }
+            after = before.passedAt(playerX, playerY);
+            if (after == before) {
+                return false;
+            }
+        } while (!CURRENT.compareAndSet(before, after));
+        LOG.fine("local advance " + after.missionId + " next=" + after.next);
+        return true;
     }
 
     /** Decodes one server message; never throws, and unknown opcodes are ignored. */
@@ -132,11 +182,13 @@
                 case 3: {
                     String mission = reader.readUTF();
                     // An empty mission id clears any objective; otherwise only an objective with
-                    // the same id is cleared.
-                    GuideState cur = GuideState.current;
-                    // A stale clear from an old mission must not wipe a newer one.
-                    if (mission.isEmpty() || (cur != null && mission.equals(cur.missionId))) {
-                        GuideState.clear();
+                    // the same id is cleared. The match is tested against the state actually
+                    // replaced, so a stale clear from an old mission cannot wipe a newer one,
+                    // even one installed while this message is being handled.
+                    GuideState before = CURRENT.getAndUpdate(
+                            cur -> (mission.isEmpty() || (cur != null && mission.equals(cur.missionId)))
+                                    ? null : cur);
+                    if (mission.isEmpty() || (before != null && mission.equals(before.missionId))) {
                         LOG.info("CLEAR " + mission);
                     }
                     break;
@@ -145,10 +197,11 @@
                     String mission = reader.readUTF();
                     int next = reader.readShort();
                     // ADVANCE (opcode 4) moves the index only for the matching mission; the new
-                    // index is clamped through withNext.
-                    GuideState cur = GuideState.current;
-                    if (cur != null && mission.equals(cur.missionId)) {
-                        GuideState.set(cur.withNext(next));
+                    // index is clamped through withNext. The match is tested against the state
+                    // actually replaced, so a newer objective set meanwhile is left alone.
+                    GuideState before = CURRENT.getAndUpdate(
+                            cur -> (cur != null && mission.equals(cur.missionId)) ? cur.withNext(next) : cur);
+                    if (before != null && mission.equals(before.missionId)) {
                         LOG.info("ADVANCE " + mission + " next=" + next);
                     }
                     break;
@@ -159,8 +212,8 @@
                     break;
             }
         } catch (IOException | RuntimeException e) {
-            // Read failures and malformed data are logged and dropped, and current stays as it
-            // was.
+            // Read failures and malformed data are logged and dropped, and the active objective
+            // stays as it was.
             LOG.log(Level.WARNING, "bad guide message ignored: " + e, e);
         }
     }
